The order-options screen misbehaves when it is recreated while the password dialog is open, for example after a rotation. The user's toggle comes back with the restored switch state and opens a second password dialog on top of the one that survived. The surviving dialog is also no longer connected to this screen, so dismissing it no longer resets the switch to the saved online-order value.

After recreation there should be exactly one password dialog. The switch should keep showing the value the user asked for until that dialog is dismissed, and then show the saved value again. A fresh visit to the screen should behave exactly as it does now.

The screen holds one switch that mirrors the restaurant's stored `online_order` value. In `onViewCreated`, `updateOrderTakingStatus()` sets the switch from the logged-in restaurant. `setListeners()` then attaches `checkedChangeListener`. Any later change to the switch opens an `EnterPasswordDialogFragment` for the requested "Yes" or "No". That dialog is shown in the child fragment manager under the tag "enter_password" and is given `changeOrderAcceptingStatusDialogListener`. When it is dismissed, that listener detaches the switch listener, resyncs the switch from storage and reattaches it. The header comment and the inline comments describe this one-shot flow accurately.

The flow assumes the fragment lives from the toggle until the dismissal. Android breaks that assumption whenever the activity is recreated while the dialog is up. The child fragment manager saves the dialog and brings it back, so the dialog itself survives. The dismiss listener was passed through a setter, though, not through arguments, so the restored dialog has none. The fragment is a new instance with new `checkedChangeListener` and `changeOrderAcceptingStatusDialogListener` fields, and nothing connects them to the old dialog.

The switch is the second problem. A compound button saves its checked state, and the framework restores the view hierarchy after `onViewCreated` has returned. By that point `setListeners()` has already attached `checkedChangeListener`. The order of events is therefore: `updateOrderTakingStatus()` sets the stored value, the listener is attached, and then the restore sets the value the user had toggled to. Those two values differ, because the user's toggle is exactly what opened the dialog. So the restore fires the listener and opens a second password dialog under the same tag. The comment in `onViewCreated` says the first `setChecked` cannot open the dialog. That holds for that call, but it misses the restore that comes after it.

Here is a concrete case. The stored value is "No", the user turns the switch on, and the dialog for "Yes" appears. The user rotates the device. Today the new instance sets the switch off, attaches the listener, and the restore sets it on. `onCheckedChanged(true)` then runs and shows a second "Yes" dialog above the restored one. The restored dialog has no dismiss listener, so closing it leaves the switch on even though nothing was saved. Under the new design the restore sets the switch on while no listener is attached. The fragment then finds the restored dialog and gives it the current dismiss listener. It keeps the switch on because a "Yes" request is still pending, and only then attaches `checkedChangeListener`. One dialog remains. Dismissing it runs the resync, and the switch falls back to off if the stored value is still "No".

The fix that follows from this is to move the switch listener's attachment out of `setListeners()` into `onViewStateRestored`. The fragment framework calls that method after the hierarchy state has been restored, both on recreation and on a first display where the bundle is null. Everything that happens to the switch before that point then runs with no listener attached. I keep `updateOrderTakingStatus()` in `onViewCreated` so a first display sets the switch exactly as before. I also change that comment so it names `onViewStateRestored` as the place where the listener is attached.

I considered a different approach: keep the listener where it is and ignore changes while a dialog with the tag is present. The code suggests it, because the tag is already a constant string. But that guard would not stop the restore from changing the switch silently. It would also still leave the restored dialog without a dismiss listener. Attaching the listener later fixes the cause rather than covering one symptom. I also want a lookup of the dialog for the other half of the problem, so I add a small helper. It calls `findFragmentByTag` on the child fragment manager and returns the result only if it is an `EnterPasswordDialogFragment`. Both `show` and the lookup use one private constant for the tag, so the two cannot drift apart. The helper needs `androidx.fragment.app.Fragment`, which becomes a new import.

Which value the switch should show after recreation is a real question. If it always showed the stored value, the switch would flip back while the dialog still asks the user to confirm the opposite. That contradicts what the dialog says on screen. So the fragment remembers the requested value in a nullable `Boolean` field. `onCheckedChanged` sets it, and the dismiss listener clears it. `onSaveInstanceState` writes it into the fragment's own bundle only when it is non-null, and `onViewStateRestored` reads it back. This is local instance state under a key only this fragment uses. No stored preference or server value changes, and the `online_order` strings sent to the dialog stay "Yes" and "No".

There are some edge cases. If the bundle holds a pending value but no dialog comes back, I clear the pending value and fall back to the stored one, so a stale request never sticks. If a dialog is found but no pending value was saved, the switch shows the stored value, which matches today's behaviour. `onViewStateRestored` also runs when the fragment returns from the back stack after the requirement or delivery-fee screen. There the instance is the same, the view is new, and the new switch has no listener yet. The method attaches it once, and the pending field is null unless a dialog is still open. `onSaveInstanceState` may run while the view is destroyed on the back stack. It touches only the field, never the binding, so that case is safe.

The remaining places follow from this. `setListeners()` loses its `setOnCheckedChangeListener` line and keeps the back, requirements and delivery-fee click handlers unchanged. `checkedChangeListener` records the pending value and shows the dialog under the constant tag. It still calls `setCancelable(false)` and still sets the dismiss listener. `changeOrderAcceptingStatusDialogListener` clears the pending value before its existing detach, resync and reattach steps. The header comment gains a sentence about recreation, so it still describes the screen truthfully.

I leave the tag passed to `replace` alone. The only caller opens this screen through `getInstance()` with the tag "Order options", and nothing about that changes. The two child rows sharing the tag "Order requirements" is a separate matter, and the comment there stays true.

A test should pin down a few things. On a fresh display, the switch matches the stored `online_order`, no dialog is shown, and a toggle shows exactly one dialog. Recreation with the dialog open must leave exactly one fragment under the tag and keep the switch at the requested value. Dismissing the restored dialog must reset the switch from storage. Returning from the delivery-fee screen must not open a dialog.

@@ -4,7 +4,10 @@
  * with the key "online_order" and the requested "Yes" or "No". When the dialog is dismissed the
  * switch is reset from the stored restaurant, so it stays changed only if the stored online_order
  * value now differs. The switch listener is removed during programmatic updates so these updates
- * do not open the dialog again.
+ * do not open the dialog again. The listener is attached only after the view state is restored, so
+ * a checked state brought back after recreation cannot open a second dialog; a password dialog that
+ * survives recreation gets the dismiss listener again, and the switch keeps showing the requested
+ * value until that dialog is dismissed.
  */
 package com.alrovik.partner1.fragments;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.base.BaseFragment;
@@ -24,7 +28,12 @@
 
 public class SettingsOrderOptionsFragment extends BaseFragment {
 
+    private static final String TAG_ENTER_PASSWORD = "enter_password";
+    private static final String STATE_PENDING_ORDER_STATUS = "pending_online_order";
+
     private FragmentSettingsOrderOptionsBinding fragmentSettingsOrderOptionsBinding;
+    // The value the user asked for in the open password dialog, or null when no dialog is open.
+    private Boolean pendingOrderStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,10 +44,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch is set before setListeners attaches the change listener, so the first
-        // setChecked cannot open the password dialog.
+        // The switch change listener is attached in onViewStateRestored, after the framework has
+        // restored the saved checked state, so neither this setChecked nor that restore can open
+        // the password dialog.
         updateOrderTakingStatus();
         setListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_STATUS)) {
+            pendingOrderStatus = savedInstanceState.getBoolean(STATE_PENDING_ORDER_STATUS);
+        }
+        EnterPasswordDialogFragment openDialog = findOpenPasswordDialog();
+        if (openDialog == null) {
+            // No dialog came back, so there is no request left to show.
+            pendingOrderStatus = null;
+        } else {
+            // The restored dialog lost the listener of the previous fragment instance.
+            openDialog.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
+        }
+        if (pendingOrderStatus != null) {
+            fragmentSettingsOrderOptionsBinding.switchOrders.setChecked(pendingOrderStatus);
+        } else {
+            updateOrderTakingStatus();
+        }
+        fragmentSettingsOrderOptionsBinding.switchOrders.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderStatus != null) {
+            outState.putBoolean(STATE_PENDING_ORDER_STATUS, pendingOrderStatus);
+        }
     }
 
     @Override
@@ -71,7 +111,6 @@
             fragmentTransaction.addToBackStack("can_go_back");
             fragmentTransaction.commit();
         });
-        fragmentSettingsOrderOptionsBinding.switchOrders.setOnCheckedChangeListener(checkedChangeListener);
     }
     /**
      * Created with the fragment instance, before any view exists, so it can be detached and
@@ -82,8 +121,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // A checked switch asks for "Yes" and an unchecked one asks for "No", i.e. the state
             // the user just chose.
+            pendingOrderStatus = checked;
             EnterPasswordDialogFragment enterPasswordDialogFragment = EnterPasswordDialogFragment.getInstance("online_order", checked? "Yes" : "No");
-            enterPasswordDialogFragment.show(getChildFragmentManager(), "enter_password");
+            enterPasswordDialogFragment.show(getChildFragmentManager(), TAG_ENTER_PASSWORD);
             // Not cancelable, so the dialog can only end through its own controls, which then
             // trigger the dismiss listener that resets the switch.
             enterPasswordDialogFragment.setCancelable(false);
@@ -95,6 +135,7 @@
     DialogDismissListener changeOrderAcceptingStatusDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object object) {
+            pendingOrderStatus = null;
             // Without this detach, setChecked would fire checkedChangeListener and open a second
             // password dialog.
             fragmentSettingsOrderOptionsBinding.switchOrders.setOnCheckedChangeListener(null);
@@ -109,6 +150,13 @@
         // non-null.
         fragmentSettingsOrderOptionsBinding.switchOrders.setChecked(myApp.getMyPreferences().getLoggedInRestaurant().online_order.equalsIgnoreCase("Yes"));
     }
+
+    // Returns the password dialog the child fragment manager still holds, for example after recreation.
+    @Nullable
+    private EnterPasswordDialogFragment findOpenPasswordDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_ENTER_PASSWORD);
+        return fragment instanceof EnterPasswordDialogFragment ? (EnterPasswordDialogFragment) fragment : null;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
